When an expression is malformed, the calculator fails with messages that do not help find the problem. A bad number such as "1.2.3" gives only the bare parser message, with no run of characters and no position. An operator without operands, such as "3+", fails inside the operand stack with an error that says nothing about the expression. Both failures should name the culprit.

The missing-operand case should be reported as an IllegalArgumentException. That matches the other invalid-expression errors this class raises.

Today `evaluate` collects a run of `digitChars` and hands it straight to `Double.parseDouble`. Any run containing a comma or two dots throws a `NumberFormatException`. Its message comes from the parser alone and says nothing about where in the expression the run started. `performOperation` is the other weak spot. It calls `operands.removeAt(0)` once for unary codes and twice for binary ones, and never checks that the operands exist. So "3+" reaches the end-of-input loop with `+` stacked and only 3 on the operand stack, and the second `removeAt` fails inside `ArrayDouble`. That is probably an index-style exception with no mention of the operator or the expression. The same happens for a lone "-", which becomes `U`, and for "round " with a trailing blank, which passes the length check and leaves `R` with nothing to apply to.

For the number case I keep the exception type. The comment on `digitChars` promises a `NumberFormatException`, and since that class extends `IllegalArgumentException`, any catch in a caller keeps working. I catch it and throw a new `NumberFormatException` whose message follows the file's existing form: the offending text in brackets, then the index in parentheses. The parser's exception is attached through `initCause`, so its detail is not lost. For "1.2.3+4" the message becomes "Malformed number found in the expression [1.2.3] (0)."

For the operand shortage I check `operands.size()` against what the code needs before removing anything: one operand for unary codes, two otherwise, using the existing `isUnary`. If there are too few, I throw an `IllegalArgumentException`, the type every other invalid-expression path here already uses. I check up front rather than catching whatever `ArrayDouble` throws. The library's exception type is probably not something I should rely on, and a check also leaves the stack untouched at the point of failure. For "3+" the new message is "Missing operand for operation [+]: 2 needed, 1 available." The operator shown is the internal code, so a lone "-" reports `[U]` and "round " reports `[R]`. I accept that, because these codes are what `getPriority` and `calculate` already print in their own messages.

The calculator is used by wrapping `calculate` in `Math.round` and string concatenation. Well-formed expressions therefore give exactly the same result, since the new check passes whenever the old removals would have succeeded. The caller-visible differences are confined to failures. Malformed numbers get a new message but keep the same type. Missing operands now raise `IllegalArgumentException` with a readable message. `ArrayDouble` very probably offers `size()` the way `ArrayChar` does for `operators`, but that still has to be confirmed when compiling.

I leave the empty-expression case alone. It fails at the final `operands.removeAt(0)` in `evaluate`, not in `performOperation`, and the comment there already describes that. Tests should pin the messages for "1.2.3+4", "3+", "-" and "round ". They should also check that "1,5" still throws `NumberFormatException` and that "8-2-1" still gives 5.

@@ -60,7 +60,15 @@
         while (j < chars.length && isDigit(chars[j]))
           j++;
 
-        operands.add(0, Double.parseDouble(expr.substring(i, j)));
+        String number = expr.substring(i, j);
+        try {
+          operands.add(0, Double.parseDouble(number));
+        } catch (NumberFormatException e) {
+          // keep the type callers expect, but say which run failed and where it starts
+          NumberFormatException nfe = new NumberFormatException("Malformed number found in the expression [" + number + "] (" + i + ").");
+          nfe.initCause(e);
+          throw nfe;
+        }
         i = j;
       } else if (isOperator(chars[i])) {
         i = processOperation(chars, i);
@@ -180,6 +188,11 @@
   private void performOperation(char op) {
 
     double result;
+    int needed = isUnary(op) ? 1 : 2;
+    // report a dangling operator such as "3+" or a lone "-" instead of failing inside the stack
+    if (operands.size() < needed) {
+      throw new IllegalArgumentException("Missing operand for operation [" + op + "]: " + needed + " needed, " + operands.size() + " available.");
+    }
     double n1 = operands.removeAt(0);
     double n2;
 
